The beacon decoders read the UUID, major and minor from fixed positions in the scan record. That only works when exactly three bytes precede the beacon's manufacturer data. A beacon that omits the flags, or sends another field first, yields a wrong UUID, major and minor without any error, so it can never match a registered beacon. Please decode these identifiers wherever the beacon data sits in the advertisement, and let callers read the beacon's calibrated power from the same place. Records with the usual layout, and records with no recognisable beacon data, must decode as they do today.

The three decoders rest on one unstated assumption about layout. getUuid reads indices 9 to 24, getMajor reads 25 and 26, and getMinor reads 27 and 28. Those numbers are right only if the beacon's manufacturer structure starts at index 3, which is the case when a three-byte flags structure comes first and nothing else does.

A Bluetooth LE advertisement is not a fixed record, though. It is a run of structures, each made of a length byte, a type byte and data, and the length counts the type and the data but not itself. Flags are optional for a broadcaster that accepts no connections, and the order of structures is up to the sender. A beacon that leaves the flags out shifts everything three bytes towards the start, and one that puts a name first shifts it the other way.

The failure is quiet. Take a 62-byte record that begins directly with a beacon structure: 1A, FF, two company id bytes, 02, 15, then UUID bytes 00 to 0F, major 01 2C, minor 00 07 and power C5, with zeros after that. The UUID really starts at index 6. Today getUuid starts at index 9 and returns "03040506-0708-090A-0B0C-0D0E0F012C00", which mixes the tail of the UUID with the major and half of the minor.

For the same record, getMajor combines 07 and C5 into 1989, and getMinor reads two padding bytes and returns 0. All three results look plausible, so nothing downstream can tell that they are wrong. The beacon simply never matches anything registered under its true identifiers.

The cure is to find the structure first and then read relative to it. findBeaconDataIndex starts at index 0 and reads the length byte. If the structure there is a beacon, it returns the index where the UUID begins, and otherwise it moves on by the length plus one. For the record above it matches at once and returns 6, so getUuid gives "00010203-0405-0607-0809-0A0B0C0D0E0F", getMajor gives 300 and getMinor gives 7.

With the usual layout, the first length byte is 2, so the walk moves to index 3, matches there and returns 3 + 6 = 9. The major offset of 16 then lands on 25 and the minor offset of 18 lands on 27, which are exactly the indices in use now. Records that decode correctly today therefore keep their results.

I considered simply checking whether the record starts with flags and choosing between index 6 and index 9. That covers the commonest variation but not a name or a service list in front, and it swaps one assumption for two. Scanning for the bytes 02 15 at any position is also tempting, but that pair can occur inside a UUID or a name. Following the length bytes means only real structure boundaries are tested, and the loop stays just as short.

A structure counts as a beacon when its length is 0x1A, its type is 0xFF and its fifth and sixth bytes are 02 and 15. The length follows from the contents: one type byte, two company id bytes, the two marker bytes, 16 for the UUID, two each for major and minor, and one for the power make 26. I leave the company id unchecked, because the present decoders do not look at it either, and rejecting a vendor is not a decoder's decision.

When nothing matches, the function returns 9. A sentinel or an exception would be stricter, but BbBeaconManager calls these three functions directly and has never had to handle a refusal. Falling back keeps other manufacturer formats, malformed records and short arrays on the indices they use now, including the exception thrown when the array is too short. The results change only when a complete beacon structure exists somewhere other than index 3. That holds even if the bytes at index 9 belong to some other structure, and the first matching structure wins.

The bounds need care. A beacon structure at index occupies index through index + 26, so the loop runs only while index + BEACON_AD_LENGTH is less than the array size. That makes every read in isBeaconStructure safe, and it also means a matched structure holds all the identifiers and the power byte. A zero length marks padding and ends the walk. Without that break the loop would creep through the zeros one byte at a time and might test bytes that are not a structure. Every other length advances the index by at least two, so the walk always ends.

The power byte belongs to the same change. It sits right after the minor, so it moves together with the identifiers, and a caller that reads it at a fixed index would get a wrong value for precisely the records that now decode. BbBeaconManager passes a power value into getProximityDistanceMeter, and it probably takes that value from the scan record itself. I add getTxPower so that it can be read from the located data. Unlike the other bytes it must stay signed, so C5 gives -59 rather than 197, and the function does not mask it.

Two things remain to be checked on the calling side. The manager may screen records by testing bytes at fixed positions before it decodes them, and such a test would still drop the shifted ones. If it reads the power by index, it should move to getTxPower. Neither point breaks anything that works now, but both decide how far the benefit reaches.

The numbers become private constants next to TAG, because the offsets are shared between the locator and the readers and are easier to check against each other there. The header comment calls TAG the only shared value, which stops being true, so I correct it. The comments on getUuid, getMajor and getMinor that quote absolute indices are reworded too, and the 25-byte requirement on getUuid now applies only to the fallback.

Tests should pin the record above to its UUID, to 300, 7 and -59, and the same structure behind three flag bytes to the same four values. A third case should put a name structure in front. For the fallback, a record whose marker bytes are not 02 15 should still decode from index 9, and a 29-byte record with flags, cut just before the power byte, should still give its UUID, major and minor. An exact 27-byte record without flags is worth including as well, since it sits right on the loop's bound.

@@ -4,8 +4,8 @@
  * also flatten stored group, user group and content entities into info objects and prune their id
  * relations, measure distances and test region boxes on latitude and longitude, and format times,
  * dates and weekday codes. Proximity checks run from isProximityMatch through getProximityDistance
- * to getProximityDistanceMeter, compared against thresholds in Define. The only shared value is
- * TAG, used for logging.
+ * to getProximityDistanceMeter, compared against thresholds in Define. The only shared values are
+ * TAG, used for logging, and the constants that describe where beacon data sits in a scan record.
  */
 package jp.valnerio.utils
 
@@ -39,6 +39,24 @@
     companion object {
         private val TAG = LibraryUtil::class.java.simpleName
 
+        // Values that mark a beacon structure. The length byte counts the type byte and the data,
+        // but not itself.
+        private const val BEACON_AD_LENGTH = 0x1A
+        private const val AD_TYPE_MANUFACTURER = 0xFF
+        private const val BEACON_TYPE = 0x02
+        private const val BEACON_DATA_LENGTH = 0x15
+
+        // Distance from the length byte of a beacon structure to the first UUID byte.
+        private const val BEACON_DATA_OFFSET = 6
+
+        // First UUID byte when a three-byte flags structure precedes the beacon structure.
+        private const val DEFAULT_BEACON_DATA_INDEX = 9
+
+        // Distances from the first UUID byte.
+        private const val BEACON_MAJOR_OFFSET = 16
+        private const val BEACON_MINOR_OFFSET = 18
+        private const val BEACON_TX_POWER_OFFSET = 20
+
         /**
          * getModelName
          *
@@ -88,6 +106,39 @@
         }
 
         /**
+         * Walks the advertising structures from the start of the record and returns the index of
+         * the first UUID byte of the first beacon structure. If there is none, the index for the
+         * usual layout is returned.
+         */
+        private fun findBeaconDataIndex(scanRecord: ByteArray): Int {
+            var index = 0
+            // Stops once a whole beacon structure no longer fits in the rest of the record.
+            while (index + BEACON_AD_LENGTH < scanRecord.size) {
+                val length = scanRecord[index].toInt() and 0xFF
+                if (length == 0) {
+                    // Only padding follows.
+                    break
+                }
+                if (isBeaconStructure(scanRecord, index)) {
+                    return index + BEACON_DATA_OFFSET
+                }
+                index += length + 1
+            }
+            return DEFAULT_BEACON_DATA_INDEX
+        }
+
+        /**
+         * index points at the length byte of a structure. The two company id bytes at index + 2
+         * and index + 3 are not checked.
+         */
+        private fun isBeaconStructure(scanRecord: ByteArray, index: Int): Boolean {
+            return (scanRecord[index].toInt() and 0xFF) == BEACON_AD_LENGTH &&
+                    (scanRecord[index + 1].toInt() and 0xFF) == AD_TYPE_MANUFACTURER &&
+                    (scanRecord[index + 4].toInt() and 0xFF) == BEACON_TYPE &&
+                    (scanRecord[index + 5].toInt() and 0xFF) == BEACON_DATA_LENGTH
+        }
+
+        /**
          * Only the low 8 bits of d are used, as two uppercase hex digits with a leading zero kept:
          * 10 gives "0A" and 0xAF gives "AF".
          */
@@ -99,49 +150,60 @@
         }
 
         /**
-         * Reads the 16 bytes at indices 9 to 24 and prints them as 8-4-4-4-12 uppercase hex
-         * groups. The array must hold at least 25 bytes, or indexing throws.
+         * Reads the 16 UUID bytes of the beacon data and prints them as 8-4-4-4-12 uppercase hex
+         * groups. Without a beacon structure in the record, indices 9 to 24 are read, so the array
+         * must then hold at least 25 bytes, or indexing throws.
          */
         internal fun getUuid(scanRecord: ByteArray): String {
-            return convertIntToHex2(scanRecord[9].toInt() and 0xFF) +
-                    convertIntToHex2(scanRecord[10].toInt() and 0xFF) +
-                    convertIntToHex2(scanRecord[11].toInt() and 0xFF) +
-                    convertIntToHex2(scanRecord[12].toInt() and 0xFF) +
+            val start = findBeaconDataIndex(scanRecord)
+            return convertIntToHex2(scanRecord[start].toInt() and 0xFF) +
+                    convertIntToHex2(scanRecord[start + 1].toInt() and 0xFF) +
+                    convertIntToHex2(scanRecord[start + 2].toInt() and 0xFF) +
+                    convertIntToHex2(scanRecord[start + 3].toInt() and 0xFF) +
                     "-" +
-                    convertIntToHex2(scanRecord[13].toInt() and 0xFF) +
-                    convertIntToHex2(scanRecord[14].toInt() and 0xFF) +
+                    convertIntToHex2(scanRecord[start + 4].toInt() and 0xFF) +
+                    convertIntToHex2(scanRecord[start + 5].toInt() and 0xFF) +
                     "-" +
-                    convertIntToHex2(scanRecord[15].toInt() and 0xFF) +
-                    convertIntToHex2(scanRecord[16].toInt() and 0xFF) +
+                    convertIntToHex2(scanRecord[start + 6].toInt() and 0xFF) +
+                    convertIntToHex2(scanRecord[start + 7].toInt() and 0xFF) +
                     "-" +
-                    convertIntToHex2(scanRecord[17].toInt() and 0xFF) +
-                    convertIntToHex2(scanRecord[18].toInt() and 0xFF) +
+                    convertIntToHex2(scanRecord[start + 8].toInt() and 0xFF) +
+                    convertIntToHex2(scanRecord[start + 9].toInt() and 0xFF) +
                     "-" +
-                    convertIntToHex2(scanRecord[19].toInt() and 0xFF) +
-                    convertIntToHex2(scanRecord[20].toInt() and 0xFF) +
-                    convertIntToHex2(scanRecord[21].toInt() and 0xFF) +
-                    convertIntToHex2(scanRecord[22].toInt() and 0xFF) +
-                    convertIntToHex2(scanRecord[23].toInt() and 0xFF) +
-                    convertIntToHex2(scanRecord[24].toInt() and 0xFF)
-        }
-
-        /**
-         * Big-endian value from bytes 25 and 26: bytes 0x01 and 0x2C give 256 + 44 = 300. The
-         * result always lies in 0 to 65535.
+                    convertIntToHex2(scanRecord[start + 10].toInt() and 0xFF) +
+                    convertIntToHex2(scanRecord[start + 11].toInt() and 0xFF) +
+                    convertIntToHex2(scanRecord[start + 12].toInt() and 0xFF) +
+                    convertIntToHex2(scanRecord[start + 13].toInt() and 0xFF) +
+                    convertIntToHex2(scanRecord[start + 14].toInt() and 0xFF) +
+                    convertIntToHex2(scanRecord[start + 15].toInt() and 0xFF)
+        }
+
+        /**
+         * Big-endian value from the two bytes after the UUID: 0x01 and 0x2C give 256 + 44 = 300.
+         * The result always lies in 0 to 65535.
          */
         internal fun getMajor(scanRecord: ByteArray): Int {
-            var major = (scanRecord[25].toInt() and 0xff) shl 8
-            major = major or (scanRecord[26].toInt() and 0xff)
+            val start = findBeaconDataIndex(scanRecord) + BEACON_MAJOR_OFFSET
+            var major = (scanRecord[start].toInt() and 0xff) shl 8
+            major = major or (scanRecord[start + 1].toInt() and 0xff)
             return major
         }
 
         /**
-         * Same big-endian decoding as getMajor, but from bytes 27 and 28.
+         * Same big-endian decoding as getMajor, but from the two bytes after the major.
          */
         internal fun getMinor(scanRecord: ByteArray): Int {
-            var minor = (scanRecord[27].toInt() and 0xff) shl 8
-            minor = minor or (scanRecord[28].toInt() and 0xff)
+            val start = findBeaconDataIndex(scanRecord) + BEACON_MINOR_OFFSET
+            var minor = (scanRecord[start].toInt() and 0xff) shl 8
+            minor = minor or (scanRecord[start + 1].toInt() and 0xff)
             return minor
+        }
+
+        /**
+         * Calibrated power from the byte after the minor. The byte is signed, so 0xC5 gives -59.
+         */
+        internal fun getTxPower(scanRecord: ByteArray): Int {
+            return scanRecord[findBeaconDataIndex(scanRecord) + BEACON_TX_POWER_OFFSET].toInt()
         }
 
         /**
